The split-price volume use case can only return its records grouped by date, so a price that trades on several days appears once under each day. Anyone who wants the volume at each price over the whole fetched period has to flatten the result and add up the volumes themselves. Please offer that total directly: one entry per price with its volume summed over all dates, ordered from the lowest price to the highest. It should accept the same arguments as the per-date query and ignore the same incomplete records. The per-date result must stay as it is.

The only public query here, getSplitPriceVolumesByDate, returns a Single of pairs in which each date string carries its own list of price and volume pairs. That shape suits a view that looks at one day at a time. It does not answer how much volume traded at a given price over the whole fetched period, because the same price can occur under several dates. A caller who needs that figure has to undo the grouping, regroup by price and sum, although this class already holds the flat records before it groups them.

A concrete input shows the gap. Take the records (d1, 10.5, 100), (d2, 11.0, 50) and (d2, 10.5, 30). The present query gives d1 with (10.5, 100), and d2 with (11.0, 50) and (10.5, 30), so price 10.5 appears twice and nothing says that its volume is 130. The new query, getTotalSplitPriceVolumes, gives (10.5, 130) and then (11.0, 50) for the same records. The per-date query still gives its two dated lists.

I make this a separate function instead of a flag on getSplitPriceVolumesByDate. A total has no date, so the existing return type would need an invented date string to hold it, and the function's name would no longer be true. A separate function can return a plain list of price and volume pairs, and it leaves the signature of the existing one alone. It takes stockId, fetchCount and forceFromNetwork with the same defaults, so the two queries are called in the same way and pass the same arguments on to the repository.

Both queries must agree on which records count. Today the check with SplitPriceVolume.propertiesAllNotNull sits inside the per-date chain, and the !! operators further down rely on it. If I copied the check into the total, the two copies could drift apart, and the total might stop matching the sum of the daily figures. I therefore move the flatten, filter and toList steps into a private getCompleteSplitPriceVolumes that both functions call. The comment about the !! operators has to change too, because the filter no longer stands directly above them. One consequence is deliberate: a record with a price and a volume but no date is left out of the total, just as it is left out of the per-date result.

Prices are grouped as Double keys, so two records share an entry only when their prices are equal as doubles. I do no rounding, because merging nearby prices would be a different feature and would need a step size that nothing here defines. Equal prices from the same source probably arrive as the same double, although that still has to be checked against real data. Volumes are summed as Long, the type that the per-date result already uses. The output is sorted by price because first-seen order would depend on which date happens to come first, and that means little once the dates are gone.

An empty record list needs no special branch in the total, since grouping, mapping and sorting an empty list give an empty list. The existing isNullOrEmpty check in the per-date query stays where it is and now receives its list from the shared step. Threading does not change, because both queries still go through getSplitPriceVolumes, which subscribes on Schedulers.io(). The constructor is untouched as well, so SplitPriceVolumeUseCaseFactory and SplitPriceVolumeViewModel keep working as they do now.

Tests should pin down the three-record example for both queries, with the per-date lists unchanged and the total equal to (10.5, 130) and (11.0, 50). Another case should supply the higher price first and expect ascending order. A record without a volume, and one without a date, should be missing from both results without raising an exception. Finally, an empty response should give an empty total. The comment at the top of the source also needs to mention the total and say where incomplete records are now dropped, since it currently credits that step to getSplitPriceVolumesByDate.

@@ -1,8 +1,9 @@
 /*
  * Loads a stock's split-price volume records from the repository on the IO scheduler and groups
  * them by date. Each date is paired with its list of price and volume pairs. getSplitPriceVolumes
- * unwraps the repository response into its record list. getSplitPriceVolumesByDate drops
- * incomplete records and then groups the rest.
+ * unwraps the repository response into its record list, and getCompleteSplitPriceVolumes drops
+ * the incomplete records. getSplitPriceVolumesByDate groups the rest by date, and
+ * getTotalSplitPriceVolumes adds up the volume of each price over all dates.
  */
 package module.usecase.kchart.stock.splitpricevolume
 
@@ -28,12 +29,8 @@
         fetchCount: Int? = null,
         forceFromNetwork: Boolean = false
     ): Single<List<Pair<String, List<Pair<Double, Long>>>>> {
-        // Records for which propertiesAllNotNull returns false are dropped here, and the !!
-        // operators below depend on this filter running first.
-        return getSplitPriceVolumes(stockId, fetchCount, forceFromNetwork)
-            .flattenAsObservable { it }
-            .filter { SplitPriceVolume.propertiesAllNotNull(it) }
-            .toList()
+        // The !! operators below depend on getCompleteSplitPriceVolumes dropping incomplete records.
+        return getCompleteSplitPriceVolumes(stockId, fetchCount, forceFromNetwork)
             .map {
                 if (it.isNullOrEmpty()) {
                     return@map emptyList<Pair<String, List<Pair<Double, Long>>>>()
@@ -51,6 +48,24 @@
             }
     }
 
+    /**
+     * 分價量合計(所有日期的成交量依價格加總, 價格由低到高)
+     * @return [List]<first:價格, second:總成交量>
+     */
+    fun getTotalSplitPriceVolumes(
+        stockId: String,
+        fetchCount: Int? = null,
+        forceFromNetwork: Boolean = false
+    ): Single<List<Pair<Double, Long>>> {
+        return getCompleteSplitPriceVolumes(stockId, fetchCount, forceFromNetwork)
+            .map { splitPriceVolumes ->
+                // e.g. (d1,10.5,100),(d2,11.0,50),(d2,10.5,30) give [(10.5,130),(11.0,50)].
+                splitPriceVolumes.groupBy({ it.splitPrice!! }, { it.splitVolume!! })
+                    .map { (price, volumes) -> Pair(price, volumes.sum()) }
+                    .sortedBy { (price, _) -> price }
+            }
+    }
+
     private fun getSplitPriceVolumes(
         stockId: String,
         fetchCount: Int? = null,
@@ -62,4 +77,16 @@
             .subscribeOn(Schedulers.io())
             .map { it.splitPriceVolumes }
     }
+
+    private fun getCompleteSplitPriceVolumes(
+        stockId: String,
+        fetchCount: Int?,
+        forceFromNetwork: Boolean
+    ): Single<List<SplitPriceVolume>> {
+        // Records for which propertiesAllNotNull returns false are dropped here.
+        return getSplitPriceVolumes(stockId, fetchCount, forceFromNetwork)
+            .flattenAsObservable { it }
+            .filter { SplitPriceVolume.propertiesAllNotNull(it) }
+            .toList()
+    }
 }
